Deleting a room admin currently throws away everything the user has loaded. After a successful delete the whole list is fetched again from the first page. That resets the paging cursor, drops every later page already loaded, and moves the user away from where they were scrolling. The deleted row also stays on screen and its delete button stays active until the reload arrives, so the same admin can be deleted twice.

The wanted behaviour is different. A confirmed delete should lock that row's button while the request runs. On success only that row should disappear, with the tab's counts brought up to date. On failure the row should become usable again. Loaded pages and the scroll position must survive.

Right now the positive button of the confirmation dialog calls deleteRoomAdmin with the row's uid. Its success callback shows a toast and calls refreshAdmins. That method clears admins and requests the page with a null cursor, so pageCursor is replaced by the first page's cursor. It then re-inserts the uid-less placeholder at index 0 and calls notifyDataSetChanged. Whatever later pages loadMoreAdmins had appended are gone, and the user is taken back to the top of a freshly rebuilt list. The only reason this reload exists is to get rid of the deleted row and to rewrite the tab title from result.count and result.total.

Between the tap on "done" and the server's answer, nothing changes on screen. The row keeps its enabled delete button, and a second tap opens a second dialog that can send a second delete for the same uid. The delete callbacks also use adminActivity and getString with no check, unlike the page callbacks. A delete that finishes after the fragment has gone away would touch a dead host.

Take an example. Page one gives 20 admins with total 45, so the list holds the placeholder plus 20, which is 21 items. A load-more then brings 20 more, for 41 items, and the user is looking at row 30 and deletes that admin. Today the success path reloads page one: 21 items, the cursor rewound, hasMore evaluated as 20 < 44. The user has to scroll and page through everything again. With the new code the row at index 30 is removed with notifyItemRemoved(30), leaving 40 items and the same pageCursor. The next load-more brings the last 5 admins and evaluates admins.size() - 1 >= result.total as 39 + 5 = 44 >= 44, so loading stops correctly.

That arithmetic is the reason local removal is safe for paging. Before the delete the list had N real admins out of a server total T. After it, the list has N - 1 and the server probably reports T - 1. The comparison in loadMoreAdmins keeps giving the same answer without any stored total. The cursor is opaque, so I cannot be certain, but it probably refers to a position in the server's ordering rather than an offset. Removing one already-loaded admin should then neither skip nor repeat anyone on the next page.

The tab title is harder. It is built from result.count and result.total, and I don't know the declared type of count or exactly what it counts. Decrementing a locally stored copy would mean guessing both. Instead I re-read the first page after a successful delete and use only its count and total for setTabTitle, leaving admins, pageCursor and the load-more state untouched. That costs the same single request the current code already makes, but it doesn't rebuild the list. It mirrors refreshAdmins in only setting the title when the response carries data, and a failure simply leaves the old title. A stale count is a lesser problem than a toast for a request the user didn't make.

For the in-flight state I keep a set of uids whose delete is pending. The obvious alternative is a flag on AdminUserItem. But that type is shared data from the API layer, and a refresh replaces the item objects, so a flag would be lost exactly when it matters. A set keyed by uid survives refreshes and load-more pages. When binding an admin row I call setEnabled on deleteButton according to whether the uid is pending. The click handler also returns early for a pending uid, so a button disabled between binds cannot open a second dialog.

The delete logic moves out of the adapter into a fragment method, deleteAdmin. It registers the uid, rebinds that row, sends the request, and always unregisters the uid in both callbacks, even when the host is gone. That way the set never keeps a uid whose request has ended. On success it shows the same toast text as before, removes the row and re-reads the title. On failure it shows the message exactly as before, with no emptiness check added, and rebinds the row so the button comes back.

Positions cannot be captured at click time. A refresh started from the activity or by pulling down may rebuild the list while a delete is pending, and a load-more may append rows. So every lookup goes through a small indexOfAdmin helper that scans admins for a matching uid and returns -1 for an empty uid or no match. That empty-uid rule also keeps the placeholder at index 0 from ever matching, because getItemViewType treats an empty uid as the add row. Removal and rebinding both do nothing when the uid is no longer in the list.

Some timings need care. If a refresh response lands after the server committed the delete, the admin simply isn't in the fresh data, and removeAdmin finds nothing to do. If a refresh response lands before the commit, the fresh row still carries the uid and binds disabled because the set still holds it. When the success arrives, that fresh row is the one removed. If the last real admin on screen is removed, only the placeholder remains. The load-more state is left as it was, so more pages can still be fetched if the server had them.

For the new callbacks I reuse the exact condition the page callbacks already use: isDetached(), a null adminActivity or a finishing host. I put it in a private helper only these new paths call. The existing refresh and load-more callbacks keep their inline checks unchanged, because rewriting them is not part of this task.

The rest of the fragment stays as it is. refreshAdmins is still public and still rebuilds from page one. The activity's newInstance followed by an immediate refreshAdmins behaves exactly as before, so a caller that adds an admin and asks for a reload gets what it gets today. loadMoreAdmins, the placeholder handling, the adapter's view types and getItemCount are untouched. The dialog texts and the "tip" tag stay the same, so the confirmation flow looks identical to the user.

Two comments become false and must change. The file header says a successful delete reloads the first page rather than editing the list. The comment inside the old onPositive says refreshAdmins resets the cursor and title. Both are rewritten to describe in-place removal followed by a title-only re-read. The new pending set needs HashSet and Set from java.util next to the existing ArrayList and List imports.

A test should pin down the earlier example. With 41 items loaded, deleting the admin at index 30 must leave 40 items, the same pageCursor and the same loaded pages, with exactly one notifyItemRemoved at 30. While the request is pending, the row's delete button must bind disabled and a second click must not open a dialog. A failed delete must leave 41 items with the button enabled again and the server message shown. A refresh finishing between the click and the success must not bring back a deleted admin whose delete succeeds afterwards. Finally, a delete finishing after the host has finished must not touch adminActivity, while still clearing its uid from the pending set.

@@ -4,7 +4,9 @@
  * AdminUserItem as the add row, and tells LmRecyclerView whether more pages remain by comparing
  * the received count with result.total. loadMoreAdmins appends later pages using pageCursor and
  * repeats that comparison. The adapter picks a row type by uid, so the uid-less item at index 0
- * becomes the add row. A successful delete reloads the first page rather than editing the list.
+ * becomes the add row. While a delete is pending the row's delete button is disabled; a successful
+ * delete removes only that row, keeping loaded pages, the cursor and the scroll position, and then
+ * re-reads the first page solely to update the tab title.
  */
 package tv.miroro.record.ui.admin;
 
@@ -27,7 +29,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.miroro.record.R;
 import tv.miroro.record.api.ApiCallback;
@@ -70,6 +74,13 @@
    * carries data, index 0 is the placeholder.
    */
   private ArrayList<AdminUserItem> admins = new ArrayList<>();
+
+  /**
+   * Uids whose delete request has been sent and not yet answered. Kept by uid rather than by
+   * position or item, so it survives refreshes and appended pages; their delete buttons bind
+   * disabled.
+   */
+  private final Set<String> pendingDeletes = new HashSet<>();
 
   private AddAdminClickListener addAdminClickListener;
   private PtrClassicFrameLayout refreshLayout;
@@ -221,6 +232,104 @@
             listView.loadMoreFinish(true, false);
           }
         });
+  }
+
+  /**
+   * Sends the delete request for one admin. The row's button stays disabled until the server
+   * answers; on success only that row is removed and the tab title is re-read, on failure the row
+   * becomes usable again.
+   */
+  private void deleteAdmin(final String userId) {
+    if (!pendingDeletes.add(userId)) {
+      return;
+    }
+    notifyAdminChanged(userId);
+    ApiClient.getInstance().deleteRoomAdmin(userId, new ApiCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        pendingDeletes.remove(userId);
+        if (isHostGone()) {
+          return;
+        }
+        adminActivity.showToast(getString(R.string.csrec_rec_delete_admin_success), false);
+        removeAdmin(userId);
+        refreshTabTitle();
+      }
+
+      @Override
+      public void onFailure(int errorCode, String message) {
+        pendingDeletes.remove(userId);
+        if (isHostGone()) {
+          return;
+        }
+        adminActivity.showToast(message, true);
+        notifyAdminChanged(userId);
+      }
+    });
+  }
+
+  /**
+   * Re-reads the first page only for its counts, leaving the list, the cursor and the load-more
+   * state as they are. Like refreshAdmins, the title changes only when the response carries data.
+   */
+  private void refreshTabTitle() {
+    ApiClient.getInstance().getRoomAdmins(String.valueOf(UserManager.getInstance().getRoomId()),
+        null,
+        new ApiCallback<ApiResponse<ArrayList<AdminUserItem>>>() {
+          @Override
+          public void onSuccess(ApiResponse<ArrayList<AdminUserItem>> result) {
+            if (isHostGone() || result == null || result.data == null) {
+              return;
+            }
+            adminActivity.setTabTitle(tabIndex,
+                getString(R.string.csrec_rec_tab_room_admin, result.count, result.total));
+          }
+
+          @Override
+          public void onFailure(int errorCode, String message) {
+            // The previous title stays; the list itself is already up to date.
+          }
+        });
+  }
+
+  /**
+   * Removes the row with this uid wherever it currently stands, since a refresh or an appended page
+   * may have moved it since the click.
+   */
+  private void removeAdmin(String userId) {
+    int index = indexOfAdmin(userId);
+    if (index < 0) {
+      return;
+    }
+    admins.remove(index);
+    adapter.notifyItemRemoved(index);
+  }
+
+  private void notifyAdminChanged(String userId) {
+    int index = indexOfAdmin(userId);
+    if (index >= 0) {
+      adapter.notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Returns the position of the admin with this uid, or -1. An empty uid never matches, so the
+   * placeholder add row is never found.
+   */
+  private int indexOfAdmin(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return -1;
+    }
+    for (int i = 0; i < admins.size(); i++) {
+      if (userId.equals(admins.get(i).uid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isHostGone() {
+    return isDetached() || adminActivity == null || adminActivity.isFinishing();
   }
 
   class AdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -285,9 +394,15 @@
           ((AdminViewHolder) holder).managerIconView
               .loadImageWithOptions(item.managerIcon, 0, 0, 0, 1);
         }
+        // A row whose delete is still pending binds with its button disabled, also after a refresh
+        // has replaced the item.
+        ((AdminViewHolder) holder).deleteButton.setEnabled(!pendingDeletes.contains(userId));
         ((AdminViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (pendingDeletes.contains(userId)) {
+              return;
+            }
             // Both buttons dismiss the dialog, and only the positive button sends the delete
             // request.
             final MiroRoDialog dialog = MiroRoDialog
@@ -303,21 +418,9 @@
               @Override
               public void onPositive() {
                 dialog.dismiss();
-                // Deletes by uid alone. On success, refreshAdmins reloads from the first page,
-                // which resets the cursor and the tab title.
-                ApiClient.getInstance().deleteRoomAdmin(userId, new ApiCallback() {
-                  @Override
-                  public void onSuccess(Object result) {
-                    adminActivity
-                        .showToast(getString(R.string.csrec_rec_delete_admin_success), false);
-                    refreshAdmins();
-                  }
-
-                  @Override
-                  public void onFailure(int errorCode, String message) {
-                    adminActivity.showToast(message, true);
-                  }
-                });
+                // Deletes by uid alone. On success only this row is removed and the tab title is
+                // re-read; loaded pages and the cursor are kept.
+                deleteAdmin(userId);
               }
             });
             // Shown through the fragment's own FragmentManager under the tag "tip".
